Decryption only accepts ciphertext as a Base64 string, while encryption hands back raw bytes. Code that already holds raw ciphertext has to Base64-encode it first just so it can be decoded again. Raw ciphertext bytes should be decryptable directly, with the existing string form still working unchanged.

Right now `encrypt` returns the raw output of `cipher.doFinal`, but `decrypt(String data, String key)` expects its input as Base64 text and decodes it itself with `Base64.decodeBase64(data.getBytes())`. The two halves of the class are not symmetric. Some code in the program already holds raw ciphertext bytes. It turns them into a Base64 string with `encodeBase64` only so that `decrypt` can decode them again, which adds an extra copy and conversion on every call.

I want to add a public method that takes the ciphertext as `byte[]` and holds the real decryption logic: the key checks, the cipher set-up and the catch-all that logs and returns null. The existing `decrypt(String, String)` then becomes a thin wrapper. It Base64-decodes its argument and delegates, so its signature, its `throws Exception` clause and its results stay as they are. I am giving the new method its own name, `decryptRaw`, rather than overloading `decrypt`. An overload taking `byte[]` would make a call like `decrypt(null, key)` ambiguous, and I do not want to risk breaking any call site that passes a literal null.

I need to be careful about ordering. Before this change, the key checks ran inside the try block before `data` was touched. So a null key logged "Key为空null" and returned null even when `data` was null. The wrapper therefore only decodes when `data` is non-null and passes null through otherwise. The raw method checks the key first and only then rejects null data with its own log line and a null result. Previously that case surfaced as a caught `NullPointerException` and also returned null, so callers see the same value.

Two examples show the behaviour. A 16-byte ciphertext with a valid 16-character key currently has to be wrapped as a 24-character Base64 string before `decrypt` will accept it. With `decryptRaw` the bytes go straight to `cipher.doFinal`, and the plaintext bytes are the same in both cases. A 15-character key still logs "Key长度不是16位" and returns null through either entry point. Tests should cover a round trip from `encrypt` into `decryptRaw`, agreement between `decrypt` and `decryptRaw` on the same ciphertext, and null results for a bad key and for null data.

@@ -51,6 +51,13 @@
     }
 
     public static byte[] decrypt(String data, String key) throws Exception {
+        return decryptRaw(data == null ? null : Base64.decodeBase64(data.getBytes()), key);
+    }
+
+    /**
+     * 解密未经Base64编码的原始密文
+     */
+    public static byte[] decryptRaw(byte[] data, String key) {
         try {
             if (key == null) {//键为空
                 LOGGER.e("Key为空null");
@@ -66,7 +73,11 @@
             IvParameterSpec iv = new IvParameterSpec(key.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
 
-            return cipher.doFinal(Base64.decodeBase64(data.getBytes()));
+            if (data == null) {//密文为空
+                LOGGER.e("密文为空null");
+                return null;
+            }
+            return cipher.doFinal(data);
         } catch (Exception e) {
             LOGGER.e(e);
             return null;
